The count badge takes its side from a quarter of the avatar width. When the avatar's layout params carry MATCH_PARENT, WRAP_CONTENT or a width under four pixels, the side comes out as zero and the count vanishes from every row. The badge should then follow the avatar height instead, and if that gives no size either, keep the size its row layout declares. Ordinary pixel widths must give the same badge as today.

The constructor computes countSize as params.width / 4 and never asks whether the width is a real pixel count. In Android layout params the width may also be a marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Java's integer division truncates toward zero, so both give 0, and so do widths of 0 to 3. getView then writes that 0 into the width and height of the first badge's params and hands the same object to each row through setLayoutParams. A zero width and height mean exactly no pixels, so the badge takes up no space in any row, with no exception to point at the cause.

The marker values are legitimate for the avatar itself, so rejecting them in the constructor would be too harsh. Measuring the real avatar width is no easy answer either, because a freshly inflated row has not been laid out when getView sizes its badge. The other number already at hand is params.height. An avatar that stretches across its cell with a fixed height still has one known side, and a quarter of it keeps the badge in proportion to the picture. If the height gives nothing usable either, the best remaining choice is to leave the badge's own params alone, since the row layout probably declares a sensible size for it. I still want to check that in the layout resource.

With a width of MATCH_PARENT and a height of 200, the present code computes -1 / 4, which is 0, and sets a 0 by 0 badge. With the fallback, countSize becomes 200 / 4, so the badge is 50 by 50. With WRAP_CONTENT on both sides, the present result is again 0 by 0; afterwards countSize stays 0, the resize is skipped, and the badge keeps the width and height it was inflated with. A width of 200 gives 50 before and after, because the height is consulted only when the width yields nothing positive.

The condition belongs around the resize only, not around capturing countParams. The object is still taken from the first row and shared, so the sizing decision is made once and all rows agree, whichever of the three outcomes applies. Testing for a positive countSize also covers stray negative numbers: a width of -8 would otherwise become -2, which the layout would read as WRAP_CONTENT. The class comment promises a quarter of the width and a resize, so it has to describe the fallbacks as well.

ScoreGridPage builds this adapter with a params object and later calls setItems on it; the constructor signature stays as it is, so that code needs no change. It probably passes a pixel width, in which case its badges look the same. A test should pin down the badge params for a 200 pixel width, for MATCH_PARENT with a 200 pixel height, for a width of 3 with that same height, and for WRAP_CONTENT on both sides, where the inflated size must survive. It should also fetch a second row and confirm that it carries the same size as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking row per StudentEntity: avatar loaded from its picture, name, and a count badge
  * whose value depends on the period given at construction. The badge's size is a quarter of the
- * avatar width. The first row's badge LayoutParams object is resized once, then shared by every
- * row. Row 0 gets a highlighted background and every other row the plain one.
+ * avatar width, or of the avatar height when the width gives no usable pixel size. When neither
+ * does, the badge keeps the size from the row layout. The first row's badge LayoutParams object is
+ * set up once, then shared by every row. Row 0 gets a highlighted background and every other row
+ * the plain one.
  */
 package com.obnenia.adapter;
 
@@ -44,6 +46,11 @@
 		// The badge side is a quarter of the avatar width. For example, a width of 200 gives a 50
 		// by 50 badge.
 		countSize = params.width / 4;
+		if (countSize <= 0) {
+			// MATCH_PARENT (-1), WRAP_CONTENT (-2) and widths below 4 give no usable side, so the
+			// avatar height is tried instead. The result may still be 0, see getView.
+			countSize = params.height / 4;
+		}
 		imageLoader = ImageLoaderHelper.getInstance(context,
 				R.drawable.defaultavatar);
 	}
@@ -85,11 +92,15 @@
 
 		// 个数尺寸
 		if (null == countParams) {
-			// The first row's params object is captured and resized only once. Later rows,
+			// The first row's params object is captured and set up only once. Later rows,
 			// recycled or new, all receive that same object.
 			countParams = holder.subtitle.getLayoutParams();
-			countParams.width = countSize;
-			countParams.height = countSize;
+			if (countSize > 0) {
+				countParams.width = countSize;
+				countParams.height = countSize;
+			}
+			// Otherwise the avatar has no fixed side to follow, and the badge keeps the size
+			// given in the row layout instead of shrinking to nothing.
 		}
 
 		holder.subtitle.setLayoutParams(countParams);
